DispatchingCallback is harder to change safely than it should be. The actions inside invoke are chosen by bare numbers, so a reader has to look up what 0, 1 and 2 mean. The mode that finishes a completer repeats the same steps for cancellation, exception and success, so any correction to that bookkeeping has to be made three times. Please restructure this so that each numbered mode reads by name and the completer bookkeeping exists once. Behaviour must stay exactly as it is, including the mode numbers callers pass, the order of steps and the handling of other modes.

The when in invoke branches on mode, and the first three labels are the literals 0, 1 and 2. The file header explains the numbers in prose, and the comment on invoke refers to them again as "modes 0 and 1" and "mode 2". Nothing in the branch labels themselves says which action belongs to which number. Someone reading the body of invoke therefore has to keep the header in mind or work the meaning out from the casts.

The larger problem is mode 2. It has three outcomes: a CancellationException leads to cancel(true), any other throwable leads to setException(throwable), and a null throwable leads to set(result). Each outcome sets completer.d to true, reads completer.b into a local, checks it for null, calls one method on future.q, and clears a, b and c if that method returned true. Only the method call differs, yet the whole sequence is written out three times, and the cancellation and exception copies sit one level deeper because of the nested if.

The existing comment shows that the sequence matters: d has to be set before the future is touched, and the fields may be cleared only when the call took effect. That rule is stated once, inside the cancellation copy, but it has to hold in all three. If someone later corrects one copy and misses another, the outcomes drift apart without any compile error. I want the rule to live in one place, with the comment beside the code that enforces it.

I will move the shared steps into a private inline function, finishCompleter, which takes the completer and a block returning Boolean. It sets d, runs the block, and clears a, b and c when the block returns true. Each outcome then passes only the call that is specific to it. Because the function is inline, the three blocks do not become separate function objects, and throwable and result are used directly inside them.

Each block is written as completer.b?.let { it.q.cancel(true) } == true, with set or setException in the other two cases. The safe call replaces the explicit null check on future, and the comparison with true turns a missing future into false, so nothing is cleared in that case. I keep it.q as a plain access, because the present code also makes only completer.b optional. The read of completer.b happens inside the block, so it still comes after d is set, and it still happens once per invocation.

I considered a single when that computes one Boolean for all three cases, with the result fetched beforehand. That would need a nullable placeholder for the result whenever a throwable is present, and set might not accept such a type. It would also blur the point that second is read only on success. A helper that only clears the three fields would be simpler, but it would leave the assignment to d and the null check repeated, and the ordering rule would still be spread over three places.

The order of evaluation on the success path needs care. Today second is cast to LiveLocationCardBinding and getResult() is called before d is set, so if either of those throws, the completer is left untouched. I keep that line ahead of the call to finishCompleter for this reason. If cancel, setException or set itself throws, then d is already true and a, b and c keep their values, both now and afterwards.

Take mode 2 with a CancellationException, a non-null completer.b, and a cancel(true) that returns true. The present lines set d to true, cancel the future, and set a, b and c to null. The new lines enter the CancellationException branch, finishCompleter sets d to true, the block returns true, and the same three fields become null. If cancel(true) returns false instead, both versions leave a, b and c alone while d remains true.

Now take mode 2 with a null throwable and a completer whose b is null. Today getResult() runs, d becomes true, the null check fails, and a and c keep whatever they held. With the new lines getResult() runs first as well, d becomes true, the let is skipped, and null == true is false, so a and c again keep their values. I can also put the null throwable first in the chain. The three conditions exclude one another, so their order does not affect which outcome is chosen, and the last branch still has throwable smart-cast to a non-null value.

For the numbers, I will add a private companion object with MODE_REMOVE_CALLBACK, MODE_UNLOCK and MODE_COMPLETE_FUTURE, holding 0, 1 and 2. An enum would describe the choices more strictly, but mode is a public Int in the constructor, and changing its type would break whoever constructs this class. Keeping the constants private also means the class offers nothing new to callers. The default branch stays an else, because it accepts every other number, and giving it one name would suggest a single value.

The comments have to follow the code. The header keeps its description by number, which remains true, and gains one line saying that the MODE_ constants name modes 0 to 2. The comment on invoke switches to the constant names. The ordering comment moves from the cancellation branch to finishCompleter, where it describes the code directly below it, and the remark about second stays on the success path.

A test should fix the behaviour of mode 2 across its combinations: each of the three outcomes with a call that takes effect, with a call that returns false, and with completer.b being null. It should check d in every case and check that a, b and c are cleared only in the first. One further case should make getResult() throw and confirm that d is not set, since that ordering would be the easiest to lose. Passing the literal values 0, 1 and 2 in tests for the named branches would also pin the numbers that existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs one completion action when it is called with an optional throwable. The mode fixed at
  * construction picks the action, and first and second are cast to the types that mode expects.
+ * The MODE_ constants in the class name modes 0 to 2.
  * Mode 0 removes a pending runnable from a handler, and mode 1 unlocks a lock for an owner. Mode 2
  * finishes a completer with a cancellation, an exception or a result. Any other mode passes the
  * throwable on, closes a channel and drains whatever is left in it.
@@ -32,57 +33,40 @@
     val first: Any,
     val second: Any
 ) : Lambda<Unit>(1), Function1<Throwable?, Unit> {
+    private companion object {
+        const val MODE_REMOVE_CALLBACK = 0
+        const val MODE_UNLOCK = 1
+        const val MODE_COMPLETE_FUTURE = 2
+    }
+
     /**
-     * A null throwable means normal completion. Modes 0 and 1 ignore the throwable, while mode 2
-     * and the default branch act on it.
+     * A null throwable means normal completion. MODE_REMOVE_CALLBACK and MODE_UNLOCK ignore the
+     * throwable, while MODE_COMPLETE_FUTURE and the default branch act on it.
      */
     override fun invoke(throwable: Throwable?) {
         when (mode) {
-            0 -> {
+            MODE_REMOVE_CALLBACK -> {
                 val observer = first as FragmentObserver
                 val runnable = second as g
                 observer.handler.removeCallbacks(runnable)
             }
 
-            1 -> {
+            MODE_UNLOCK -> {
                 val lock = first as OwnerLock
                 lock.unlock(second)
             }
 
-            2 -> {
+            MODE_COMPLETE_FUTURE -> {
                 val completer = first as k_2
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        // In all three outcomes d is set before the future is touched. Fields a, b
-                        // and c are cleared only when cancel, setException or set reports that it
-                        // took effect.
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.q.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        val future = completer.b
-                        if (future != null && future.q.setException(throwable)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
+                if (throwable == null) {
                     // second is cast only on this success path, so it is not read at all when a
                     // throwable is given.
                     val result = (second as LiveLocationCardBinding).getResult()
-                    completer.d = true
-                    val future = completer.b
-                    if (future != null && future.q.set(result)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
+                    finishCompleter(completer) { completer.b?.let { it.q.set(result) } == true }
+                } else if (throwable is CancellationException) {
+                    finishCompleter(completer) { completer.b?.let { it.q.cancel(true) } == true }
+                } else {
+                    finishCompleter(completer) { completer.b?.let { it.q.setException(throwable) } == true }
                 }
             }
 
@@ -105,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Sets d before complete runs, so that d is set before the future is touched in all three
+     * outcomes. Fields a, b and c are cleared only when complete reports that it took effect.
+     */
+    private inline fun finishCompleter(completer: k_2, complete: () -> Boolean) {
+        completer.d = true
+        if (complete()) {
+            completer.a = null
+            completer.b = null
+            completer.c = null
+        }
+    }
 }
